Bank card numbers and mobile numbers are often typed in spaced groups, such as "6222 0212 3456". Both lease submissions send these values exactly as typed, spaces included. Both should send only the digits, so a spaced entry registers the same as an unspaced one.

Both submitLeaseBasic and submitLeaseExtended copy the caller's accountNo and mobile straight into the request body with jsonObject.put. Nothing cleans them first. A card number entered as "6222 0212 3456" therefore reaches merRegLease1 or filialeInLease as "6222 0212 3456". A mobile entered as "138 0000 0000" keeps its spaces too. The server has to treat these values as identifiers, and embedded whitespace will probably make it reject them or store them wrongly. The presenter is the single place where the form values become the request, so it is the natural place to normalise them for both endpoints.

I add one private static helper that removes every whitespace character from a string, and I call it on accountNo and mobile in both submit methods. I could write the replaceAll expression inline at each of the four puts, but that repeats the same null handling four times. It would also invite the two variants to drift apart, in the way their bank-row mappings already differ. I limit the cleaning to accountNo and mobile. Other fields, such as certNo or merchName, can legitimately contain spaces or are matched against documents, and changing them is not part of this request.

A null value stays null, so put still drops the key as it does today. An empty string stays empty, and the key is still sent. Values that already have no whitespace pass through unchanged, so callers that send clean digits see no difference. Tabs and line breaks from pasted text are removed along with spaces, because the pattern is \s. The key names and their order in the body stay as they are. No other field is touched.

Under the present lines, accountNo "6222 0212 3456" and mobile "138 0000 0000" are sent as "6222 0212 3456" and "138 0000 0000". Under the new lines they are sent as "622202123456" and "13800000000" by both endpoints. A test should check that output for each endpoint. It should also check that a null accountNo still leaves the key out of the body, and that an unspaced value is sent unchanged.

@@ -138,8 +138,10 @@
             }
             jsonObject.put("detAddress", detAddress);
             jsonObject.put("merchName", merchName);
-            jsonObject.put("accountNo", accountNo);
-            jsonObject.put("mobile", mobile);
+            // Card and mobile numbers are sent without the spaces users type between digit
+            // groups.
+            jsonObject.put("accountNo", stripWhitespace(accountNo));
+            jsonObject.put("mobile", stripWhitespace(mobile));
             // Three values come from the bank row: its name, its code, and getPrnBankNo as
             // unionBankNo.
             jsonObject.put("unionBankName", bankRowsBean.getName());
@@ -221,8 +223,8 @@
             }
             jsonObject.put("detAddress", detAddress);
             jsonObject.put("merchName", merchName);
-            jsonObject.put("accountNo", accountNo);
-            jsonObject.put("mobile", mobile);
+            jsonObject.put("accountNo", stripWhitespace(accountNo));
+            jsonObject.put("mobile", stripWhitespace(mobile));
             jsonObject.put("bankCode", bankRowsBean.getCode());
             jsonObject.put("bankName", bankRowsBean.getBankName());
             // Here unionBankNo is taken from getBankCd, while submitLeaseBasic takes it from
@@ -268,6 +270,17 @@
     }
 
     /**
+     * Removes the spaces, tabs and line breaks typed between digit groups, so that "6222 0212 3456"
+     * becomes "622202123456". A null value stays null, so put still leaves its key out.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
      * Despite its name, this cancels every request still in flight. Calling it after a submit
      * discards that submit's callbacks, so it belongs before new requests are issued.
      */
